The leaderboard always shows the top badge on the first ten rows, and screens that use the adapter cannot change that. Screens should be able to set how many leading ranks get the badge, or turn the badge off. Ten stays the default.

Today onBindViewHolder decides badge visibility with a fixed `position<10`. Indices 0 to 9, ranks 1 to 10, get topBadge set to VISIBLE, and every later row gets GONE. The adapter keeps only the users list. The constructor also takes a context and a string and ignores both, so a screen has nothing it can use to change the cutoff. A ranking that rewards only the top three, or a view that should show no badges at all, would need its own copy of the adapter.

I want a small int field, topBadgeCount, initialised to 10, and a public setter for it. The condition becomes `position < topBadgeCount`. I use a setter rather than a new constructor argument because the existing call passes `(users, context, "")`, and that call has to compile and behave exactly as it does now. With the field defaulting to 10 it does. I could reuse the unused string parameter instead, but its meaning is unclear and parsing a count out of it would be fragile, so I leave it alone.

The setter clamps negative values to 0, which means no badges, and calls notifyDataSetChanged. Rows that are already bound hold badge states set under the old count, and the else branch that hides the badge only runs again when a row is rebound. The badge comment in onBindViewHolder currently says "indices 0 to 9" and has to be reworded so it describes the configurable bound. Loading rows have type 0 and skip the branch entirely, so they need no change. A test should check four things. With no setter call, index 9 shows the badge and index 10 does not. After setTopBadgeCount(3), index 2 shows it and index 3 hides it. setTopBadgeCount(0) hides the badge everywhere. A negative count behaves like 0.

Two examples. At index 5 with count 3, the row is badged today because 5 < 10, and it is hidden under the new lines because 5 is not less than 3. At index 12 with count 20, the row is hidden today and badged under the new lines. With the default count, both `position<10` and `position < topBadgeCount` give the same result for every index.

@@ -32,6 +32,20 @@
         public List<UserModel> users;
         public UserRankAdapter(List<UserModel> users, Context context, String imur) {
             this.users = users;
+        }
+
+        /**
+         * How many leading ranks show the top badge. Defaults to 10; 0 hides the badge everywhere.
+         */
+        private int topBadgeCount = 10;
+
+        /**
+         * Sets how many leading ranks show the top badge. Negative values are treated as 0.
+         * Rebinds all rows so already shown badges follow the new count.
+         */
+        public void setTopBadgeCount(int count) {
+            this.topBadgeCount = Math.max(0, count);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -73,9 +87,9 @@
 
             if (getItemViewType(position) == 1) {
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
-                // position < 10 covers indices 0 to 9, which are ranks 1 to 10. The else branch
-                // hides the badge again on recycled holders.
-                if(position<10 ) {
+                // position < topBadgeCount covers the first topBadgeCount indices (by default 0 to
+                // 9, ranks 1 to 10). The else branch hides the badge again on recycled holders.
+                if(position < topBadgeCount) {
                     userViewHolder.topBadge.setVisibility(View.VISIBLE);
                 }else {
                     userViewHolder.topBadge.setVisibility(View.GONE);
